When validate runs again after a failed pass, a password error is never cleared, so the message and its error flag stay after the password is fixed, even while the form counts as valid. A birth error also stays once any birth part is -1. Every validate pass should start with no errors shown.

Right now validate starts with clearErrors, and that only resets the last name, first name and birth messages, each through its public setter. The password message is never reset. validate calls setPasswordError only when validatePassword returns a non-empty text. So once a password has failed, its message stays in passwordError. hasPasswordError keeps reading true even after validatePassword returns nothing and formValid becomes true. The birth reset has a second gap. clearErrors calls setBirthError(null), and that setter stores nothing when no part is 0 and some part is -1. The birth parts are public fields that the fragment probably writes, so an earlier birth message can outlive the pass that should have removed it.

I want clearErrors to reset all four messages unconditionally. For the password I write null to passwordError through setPasswordError, which has no guard. For the birth message I write null straight to the birthError LiveData, so the -1 guard in setBirthError cannot block it. The guard itself stays as it is, because validate still uses it to decide whether a new birth message is stored, and that documented behaviour should not change. The name setters can stay in use. Their guard only matters when a name is null, and because the names are final and nothing ever stores a message for a null name, the value is already null.

Example one: validate runs with password "abc" and stores some message X. The user then enters a password that validatePassword accepts and validate runs again. Today passwordError keeps X, hasPasswordError is true and isFormValid is true. After the fix passwordError is null and hasPasswordError is false. Example two: the parts are 1990, 5, 3 and a birth message is stored, then birthMonth becomes -1. Today the message survives the next pass. After the fix it is null, and the later setBirthError call with a message is still ignored, exactly as its comment says.

A test should cover both sequences. It should also check that when a password is still failing, a second pass stores the message again. The comments on clearErrors and setBirthError need to say what the reset now covers.

@@ -231,12 +231,15 @@
     }
 
     /**
-     * Resets the name and birth errors before validate sets them again.
+     * Resets the name, birth and password errors before validate sets them again. The birth
+     * message is cleared directly, because setBirthError ignores every call while a part is -1 and
+     * would otherwise leave a stale message from an earlier pass.
      */
     private void clearErrors() {
         setLastNameError(null);
         setFirstNameError(null);
-        setBirthError(null);
+        this.birthError.setValue(null);
+        setPasswordError(null);
     }
 
     public void onMaleClick(View v) {
@@ -296,7 +299,8 @@
     /**
      * If any part is 0, the message is passed through as given, and a null clears it. If all parts
      * are set and none is -1, the message is stored as given, and a null clears it. With a -1 part and no 0, nothing
-     * is stored.
+     * is stored. validate clears the stored message directly before each pass, so this guard never
+     * keeps an old message alive.
      */
     public void setBirthError(String birthError) {
         if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
